The screen helpers in the job tests find a text wherever it first shows. When every row of a list carries the same button or status, `tap` always lands on the first matching row, and `shows` passes if any row has the text. A test should be able to say which list row it means by another text that the row shows, both when tapping and when checking, even if that row is further down the list. A failed tap should say whether the row or only the text in it was missing. Existing calls must behave as they do now.

`shownText` walks the view tree depth first and returns the first visible `TextView` whose trimmed text equals the wanted one. `tap` takes that result and climbs to the nearest view with a click listener, or to the list's row. `shows` only asks whether the text is somewhere in `shownTexts` of the whole decor view. None of these functions has a way to say where the text has to stand, so a repeated text is ambiguous.

Take a list with two rows, one showing "Order A" and "Cancel", the other showing "Order B" and "Cancel". Under the present lines, `tap(root, "Cancel")` always finds the button in the row of "Order A", and the other one is out of reach. If the rows show "Paid" and "Open" instead of the buttons, `shows(activity, "Open")` is true, but it does not tell which order is open. With a `row` argument, `tap(root, "Cancel", row = "Order B")` looks only inside the second row, and `shows(activity, "Open", row = "Order A")` is false because that row shows "Paid".

I want the row named by a text rather than by an index. The helpers describe what a user reads and taps, and a user picks out an order by its title, not by its position. An index among the matches would also shift as soon as `tap` scrolls, because a `RecyclerView` has only the rows near its viewport as children. So `row` is an optional last parameter on `shownText`, `tap` and `shows`, with null as its default. Calls that pass only today's arguments therefore keep the whole-tree search.

A new private `shownRows` collects the children of the shown lists that show the given text. Lists can stand inside the rows of other lists, and then the outer row contains the texts of all the inner rows, so matching it would bring the ambiguity back. `shownRows` therefore descends and keeps the innermost row that shows the text. The price is that a button in the outer row cannot be reached through a text that stands in an inner row. I accept that, because a failed lookup is easier to notice than a tap on the wrong button.

Scrolling needs care. Today `tap` moves every list down by half its height on each try that finds nothing, and it never moves back up. If the named row is already on screen but its text arrives late, for example after a reload, the same rule would scroll the row away before the text appears. I move the scrolling into `scrollLists`, which returns at once while some row shows the `row` text. With a null `row` it applies the same filter and the same half-height step as before. It follows that if two rows share the identifying text, the lists stop at the first one reached, so a test should choose a text that is unique in its list.

`shows` does not scroll at present, and without `row` I leave it that way, because a test may rely on a text being on screen without any movement. With `row` it scrolls down until the row appears, since a row further down would otherwise be reported as missing. It compares the text exactly, as the unscoped check does, whereas the row itself is matched through `shownText`, which trims.

The failure message of `tap` stays word for word the same without `row`. With `row` it also prints the texts of each matching row. An empty list there means that the row never appeared, and a filled one means that the row was there without the text. The click at the end of `tap` needs no change, because its climb stops at the latest at a direct child of a `RecyclerView`, so it stays within the named row.

A test of this should use a list longer than its viewport with the same button in each row, and pin down that the tap reaches the named row both on screen and below it. It should also cover a row whose status text arrives late, to show that the list stays put, and a list inside another list's row, to show that the innermost row wins.

@@ -63,12 +63,26 @@
 /** Where [view] stands in its window. */
 fun boxOf(view: View): Rect = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-/** The shown text view under [view] whose text is [text]. */
-fun shownText(view: View, text: String): TextView? = when {
+/** The shown text view under [view] whose text is [text]; with [row], only in a list row that also shows [row]. */
+fun shownText(view: View, text: String, row: String? = null): TextView? = when {
     view.visibility != View.VISIBLE -> null
+    row != null -> shownRows(view, row).firstNotNullOfOrNull { shownText(it, text) }
     view is TextView -> view.takeIf { it.text.toString().trim() == text }
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
     else -> null
+}
+
+/** The shown list rows under [view] that show [text]; where a list stands in another's row, the innermost such rows. */
+private fun shownRows(view: View, text: String): List<View> = shownLists(view).flatMap { list ->
+    (0 until list.childCount).map(list::getChildAt).filter { shownText(it, text) != null }
+        .flatMap { row -> shownRows(row, text).ifEmpty { listOf(row) } }
+}
+
+/** Scrolls the shown lists under [root] down by half their height, once laid out; they stay put while a row shows [row]. */
+private fun scrollLists(root: View, row: String?) {
+    if (row != null && shownRows(root, row).isNotEmpty()) return
+    shownLists(root).filter { it.canScrollVertically(1) && !it.isLayoutRequested && !it.hasPendingAdapterUpdates() }
+        .forEach { it.scrollBy(0, it.height / 2) }
 }
 
 /** The shown lists under [view]. */
@@ -79,15 +93,20 @@
     else -> emptyList()
 }
 
-/** Waits until [text] shows under [root], scrolling its lists down as a user does, then taps the nearest view around it that answers a tap, or its list's row. */
-fun ProgramStart.Launch.tap(root: View, text: String, seconds: Long = 10) {
+/**
+ * Waits until [text] shows under [root], scrolling its lists down as a user does, then taps the nearest view around it that answers a tap, or its list's row.
+ * With [row], only the [text] in a list row that also shows [row] counts, for a button that every row has.
+ */
+fun ProgramStart.Launch.tap(root: View, text: String, seconds: Long = 10, row: String? = null) {
     var found: View? = null
     check(waitFor(seconds) {
-        found = shownText(root, text)
-        if (found == null) shownLists(root).filter { it.canScrollVertically(1) && !it.isLayoutRequested && !it.hasPendingAdapterUpdates() }
-            .forEach { it.scrollBy(0, it.height / 2) }
+        found = shownText(root, text, row)
+        if (found == null) scrollLists(root, row)
         found != null
-    }) { "\"$text\" is not shown: ${shownTexts(root).take(20)}" }
+    }) {
+        if (row == null) "\"$text\" is not shown: ${shownTexts(root).take(20)}"
+        else "\"$text\" is not shown in a row with \"$row\": such rows ${shownRows(root, row).map(::shownTexts)}, in all ${shownTexts(root).take(20)}"
+    }
     generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent is RecyclerView }.performClick()
 }
 
@@ -107,8 +126,16 @@
 fun <T : Activity> ProgramStart.Launch.next(type: Class<T>, seconds: Long = 10): T =
     Robolectric.buildActivity(type, checkNotNull(started(type, seconds)) { "${type.simpleName} did not open" }).setup().get()
 
-/** Whether [text] shows on [activity] within ten seconds. */
-fun ProgramStart.Launch.shows(activity: Activity, text: String) = waitFor(10) { text in shownTexts(activity.window.decorView) }
+/** Whether [text] shows on [activity] within ten seconds; with [row], in a list row that also shows [row], scrolling the lists down to it. */
+fun ProgramStart.Launch.shows(activity: Activity, text: String, row: String? = null): Boolean {
+    val root = activity.window.decorView
+    if (row == null) return waitFor(10) { text in shownTexts(root) }
+    return waitFor(10) {
+        val shown = shownRows(root, row).any { text in shownTexts(it) }
+        if (!shown) scrollLists(root, row)
+        shown
+    }
+}
 
 /** The text of the app's latest toast (its own view toast). */
 fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
